Several methods in the palette pager view each hold their own copy of the same four-way branch that maps the current type to the palette, hues, custom or recommend pager and its PaletteView. Every new type or change to the mapping means updating the branches in setPaletteColors, nextPage and previousPage in step, and it is easy for one to drift. The type-to-view mapping should live in one place and these methods should use it. What callers see must not change: the same colours reach the same view, the same pages are stepped, and an unknown type still does nothing.

The class shows one of four pager and PaletteView pairs, chosen by currentType: 0 palette, 1 hues, 2 custom, 3 recommend. Three public methods act on whichever pair is current, and each works out that pair on its own. setPaletteColors has an if/else-if chain with four arms that each call setColorPalette on one view and notifyDataSetChanged on the matching pager's adapter. nextPage and previousPage each declare tempView and tempPager as null, fill them through another identical four-arm chain, and then step the pager from the view's getPage.

So the mapping from type number to pair is written out three times in these methods. The arms are identical apart from the field names, which is exactly where a slip would hide: pairing customPaletteView with recommendPager in one chain would compile, and it would only show up as the wrong palette scrolling. The order of the numbers also differs from the order the fields are declared in (custom is 2, recommend is 3), which makes the chains harder to check by eye.

I want one private method that returns the current PaletteView and one that returns the current pager. Each holds the four-arm chain once and returns null for any other value of currentType. setPaletteColors, nextPage and previousPage then ask for the pair and act only when both are non-null.

I considered keeping the pairs in arrays indexed by type. The fields are public and the activity reaches into palettePaletteView, huesPaletteView, customPaletteView and recommendPaletteView by name, so they have to stay. An array would then hold a second copy of the same references. It would also need its own bounds check, because currentType can be any int, including negative ones. Two small lookup methods keep the mapping readable and keep the "anything else means nothing" rule in one obvious place.

I also looked at the other type switches. onInterceptTouchEvent mixes the view choice with per-type ad flags, and hues has no flag, so folding it into the same helper would spread the ad rule across conditions. That is better left as its own piece of work. updateVisibility toggles all eight views and the ad layout per type, which is a different shape of duplication. The four wiring blocks in init are the largest repetition, but they are about construction, not about finding the current pair. I keep this change to the three methods that only need "which pair is current".

For setPaletteColors, the helpers give the view and the pager. When both are present, the method sets the colours on the view and notifies the pager's adapter, in the same order as each old arm. For a type outside 0 to 3 both helpers return null, so nothing happens and the array is dropped, as the comment above the method already says. The null check replaces the missing final else. It does not change behaviour for valid types, because the fields are assigned in init and init would already have failed on a missing view when it set up the pagers and called updateVisibility.

nextPage and previousPage keep their tempView and tempPager names and their existing guard. Only the way the two locals are filled changes: they now come from the helpers instead of null declarations followed by a chain. nextPage still asks for getPage() + 1 with animation, and ViewPager clamps it past the last page. previousPage still checks getPage() > 0 before asking for getPage() - 1. The comments on both methods stay true, including "A currentType outside 0 to 3 moves nothing", since both helpers return null in that case and the guard skips the move.

Take an example. With currentType 2 and customPaletteView reporting page 3, the present nextPage picks the custom pair in its third arm and calls customPager.setCurrentItem(4, true). Under the new lines, getCurrentPaletteView returns customPaletteView, getCurrentPager returns customPager, and the same setCurrentItem(4, true) follows. previousPage with the same state calls setCurrentItem(2, true) either way. If customPaletteView reports page 0, previousPage does nothing either way.

A second example is an out-of-range type. With currentType 5 and a six-row array passed to setPaletteColors, the present chain matches no arm, so no view receives the colours and no adapter is notified. Under the new lines both helpers return null, the guard fails, and again nothing is touched. nextPage and previousPage at type 5 leave every pager where it is, before and after.

Some things stay exactly as they are. The activity calls setType(1) and then setPaletteColors with the original colours. That still lands on huesPaletteView and huesPager, because type 1 maps to hues in the helpers just as in the old chain. The public method names, their parameters and the public fields do not change, so everything the activity does still compiles and behaves the same. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the mapping in both directions. For each type 0 to 3, call setType, then setPaletteColors with a six-row array, and check that only the matching PaletteView holds the array and only the matching pager's adapter reports a count of 6. Then, with the view on page 0, check that nextPage moves that pager to 1 and previousPage brings it back. At the last page nextPage leaves it there, and at page 0 previousPage leaves it there. With types such as -1 and 4, check that setPaletteColors leaves all four views' colours untouched and that neither paging call moves any pager.

The helpers return the pair even while an ad is showing for that type. That matches today's setPaletteColors and paging, which never looked at the ad flags; only touch forwarding and updateVisibility do. I leave that difference as it is and keep the change a pure restructuring of how the current pair is found.

@@ -383,19 +383,44 @@
      * gives 6 pages. With any other type value the array is dropped.
      */
     public void setPaletteColors(int[][] paletteColors) {
+        PaletteView paletteView = getCurrentPaletteView();
+        ViewPagerCustomDuration pager = getCurrentPager();
+        if (paletteView != null && pager != null) {
+            paletteView.setColorPalette(paletteColors);
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The PaletteView of the type being shown, or null when currentType is outside 0 to 3.
+     */
+    private PaletteView getCurrentPaletteView() {
         if (currentType == 0) {
-            palettePaletteView.setColorPalette(paletteColors);
-            palettePager.getAdapter().notifyDataSetChanged();
+            return palettePaletteView;
         } else if (currentType == 1) {
-            huesPaletteView.setColorPalette(paletteColors);
-            huesPager.getAdapter().notifyDataSetChanged();
+            return huesPaletteView;
         } else if (currentType == 2) {
-            customPaletteView.setColorPalette(paletteColors);
-            customPager.getAdapter().notifyDataSetChanged();
+            return customPaletteView;
         } else if (currentType == 3) {
-            recommendPaletteView.setColorPalette(paletteColors);
-            recommendPager.getAdapter().notifyDataSetChanged();
-        }
+            return recommendPaletteView;
+        }
+        return null;
+    }
+
+    /**
+     * The pager paired with getCurrentPaletteView, or null when currentType is outside 0 to 3.
+     */
+    private ViewPagerCustomDuration getCurrentPager() {
+        if (currentType == 0) {
+            return palettePager;
+        } else if (currentType == 1) {
+            return huesPager;
+        } else if (currentType == 2) {
+            return customPager;
+        } else if (currentType == 3) {
+            return recommendPager;
+        }
+        return null;
     }
 
 
@@ -438,42 +463,16 @@
      * to 3 moves nothing.
      */
     public void nextPage() {
-        PaletteView tempView = null;
-        ViewPagerCustomDuration tempPager = null;
-        if(currentType == 0){
-            tempView = palettePaletteView;
-            tempPager = palettePager;
-        }else if (currentType == 1){
-            tempView = huesPaletteView;
-            tempPager = huesPager;
-        }else if (currentType == 2){
-            tempView = customPaletteView;
-            tempPager = customPager;
-        }else if (currentType == 3){
-            tempView = recommendPaletteView;
-            tempPager = recommendPager;
-        }
+        PaletteView tempView = getCurrentPaletteView();
+        ViewPagerCustomDuration tempPager = getCurrentPager();
 
         if(tempView!=null && tempPager != null) {
             tempPager.setCurrentItem(tempView.getPage() + 1, true);
         }
     }
     public void previousPage() {
-        PaletteView tempView = null;
-        ViewPagerCustomDuration tempPager = null;
-        if(currentType == 0){
-            tempView = palettePaletteView;
-            tempPager = palettePager;
-        }else if (currentType == 1){
-            tempView = huesPaletteView;
-            tempPager = huesPager;
-        }else if (currentType == 2){
-            tempView = customPaletteView;
-            tempPager = customPager;
-        }else if (currentType == 3){
-            tempView = recommendPaletteView;
-            tempPager = recommendPager;
-        }
+        PaletteView tempView = getCurrentPaletteView();
+        ViewPagerCustomDuration tempPager = getCurrentPager();
 
         if(tempView!=null && tempPager != null) {
             // Stops at page 0 rather than asking for page -1.
